Pitch, yaw and roll angles, the glasses value and the 2D landmark visibility can be handed to the face data object, but they can never be read back. Code that receives a filled object cannot check or reuse a face's pose, and the printed summary leaves all five out. Make each of them readable per face index. A value that was never set must be distinguishable from a real zero. Clearing the data, or lowering the face count below a face's index, must forget that face's values. The summary text should show them too.

The setters for pitch, yaw, roll, glasses and landmark visibility are one-way today. Each forwards its arguments to a native method together with nativeInstance and keeps nothing. Age, race, gender and landmarks can be asked for again, as toString shows by calling their getters for every face. A caller holding a filled object can therefore learn a face's age but not which way its head is turned, although the same object was told both.

The direct remedy would be five more native getters next to the existing ones. I rule that out because a native declaration is only useful if the library exports a matching symbol, and nothing in this class suggests that one exists for these values. A missing symbol would compile and then fail with UnsatisfiedLinkError at the first call. A Java-only solution works with the library as it probably stands.

So I keep a Java-side record of what was last set, per face index, beside the native object. It lives in a TreeMap from index to a small FaceInputs holder with three angles, the glasses value and the visibility array. The native object stays the one the renderer uses: setFaceData in MTFilterGLRender takes only the handle from nativeInstance(), and that accessor is not affected.

The meaning has to be stated honestly. The getters report what was last passed through this object, not what native code computed or accepted. If some native component writes angles straight into the object, the record does not know about it. I think that is unlikely, since these values arrive through the Java setters, but it still has to be checked, and the field comment says where the values come from.

Unset values need care, because zero is a perfectly good angle and means a face looking straight ahead. The angle getters return Float.NaN for a face that was never given one. A boxed Float with null would also work, but it allocates on reads that may happen for every frame. For glasses I use -1, exposed as UNDEFINE_GLASSES, in line with the -1 that UNDEFINE_GENDER already carries. Visibility returns null, the same answer getFaceLandmark2D gives when it has no points.

As a concrete case, take setPitchAngle(0, 12.5f) on a fresh object. At present 12.5 goes to nativeSetPitchAngle and no Java code can get it back. With the record in place, getPitchAngle(0) gives 12.5, while getYawAngle(0) gives NaN because only the pitch was set, and getPitchAngle(1) gives NaN because face 1 has no entry at all.

The record must not outlive the data it describes. An object like this is probably reused from frame to frame, so leftovers from an earlier frame would be worse than no getter. clear() therefore empties the map along with calling nativeClear. Without that, a caller could clear the object, set up a new face 0 without a pose, and read the previous person's angles.

setFaceCount needs the same thought. When the count drops, entries at or above the new count belong to faces that no longer exist. With setFaceCount(2), setRollAngle(1, -30f) and then setFaceCount(1), getRollAngle(1) gives NaN, and it still gives NaN if the count later returns to 2. tailMap(paramInt, true).clear() does exactly that, which is the reason for a sorted map rather than a hash map. Entries below the count are kept, so a caller that writes face 0 first and sets the count to 1 afterwards loses nothing. Whether the native side also forgets a face when its count shrinks remains to be checked; reporting the value as unset is the cautious answer.

The visibility array is the one mutable value. Keeping the caller's reference would let a buffer reused for the next face silently change what was recorded for the previous one, and returning the stored array would let a reader alter it. I clone on the way in and on the way out. The existing skip stays: a null or empty array is not sent, so it is not recorded either, and the earlier visibility stays readable. nativeSetLandmarkVisible returns a boolean that is ignored at present. I keep ignoring it, because the record promises the last value passed, and basing it on a result whose meaning is only implied by its type would be a guess.

Threads matter more than before. Detection and rendering probably run on different threads, and the present setters touch no shared Java collection, while a TreeMap changed from two threads can be corrupted. Every access goes through inputLock. The setters hold it across both the native call and the record, so two writers racing on one face cannot leave the native object with one value and the map with the other. The native call comes first, so a call that throws records nothing. The getters hold the lock only for a lookup, plus a copy in the case of visibility.

I do not validate the face index. The setters pass any index straight to native code now, and refusing some of them would be a new exception for existing callers. An odd index such as -1 simply reads back what was passed for it until clear() is called or a negative face count sweeps it out, which does no harm. The setters keep their signatures and still send the same arguments to the same native methods.

The summary gains a line for each face. toString currently ends a face's block after the gender; it will continue with pitch, yaw, roll, glasses and the number of visibility values before the closing brace. Everything before that stays as it is worded now. For visibility I print the count rather than the contents, in keeping with landmarks, where only the count and the first point appear. A face without a pose shows NaN for the angles and -1 for the glasses, which is the honest thing for a debug text to say. Anything that compares the whole string exactly would notice the extra line, though I would expect the text to be read by people only.

A test should pin the round trip for each of the five values, and that setting one leaves the others unset. It should check that an explicit 0f reads as 0 and not as NaN, that clear() resets everything, and that lowering the count forgets the upper faces while keeping the lower ones. For visibility it should change the source array after the call, and then the returned array, and see the stored values unaffected. Since construction calls nativeCreate, such a test probably has to run where the native library can be loaded.

The cost is modest: one small holder per face that has any of these values, and one array copy per visibility update. The holders are created only when a value is set, so an object that carries nothing but landmarks and rectangles keeps an empty map. The native finalizer needs no counterpart here, because the record is ordinary heap data that goes away with the object.

@@ -4,7 +4,9 @@
  * renderer. Getters and setters take a face index and convert between Java types and the flat
  * arrays the native methods use. Landmarks travel as interleaved x,y floats, the face rectangle as
  * x, y, width, height, and gender and race as the integer ids of the nested enums. finalize passes
- * the handle to the native finalizer.
+ * the handle to the native finalizer. The pose angles, the glasses value and the landmark
+ * visibility have no native getter, so the values last set are also kept on the Java side, per face
+ * index, and are read back from there.
  */
 package com.renvozo.core;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.TreeMap;
+
 @Keep
 public class MTFilterKernelFaceData
 {
@@ -26,13 +30,46 @@
    * lifetime of the instance.
    */
   protected final long nativeInstance = nativeCreate();
-  
-  /**
-   * Passes the handle to nativeClear; the handle itself stays the same.
+  /**
+   * Returned by getHasGlasses for a face whose glasses value was never set.
+   */
+  public static final int UNDEFINE_GLASSES = -1;
+  /**
+   * Guards faceInputs. Setters hold it across the native call as well, so that the native object
+   * and the Java record agree on which of two racing writes came last.
+   */
+  private final Object inputLock = new Object();
+  /**
+   * Values last passed to the setters that have no native getter, keyed by face index. Sorted, so
+   * that setFaceCount can drop every face from a given index on.
+   */
+  private final TreeMap<Integer, FaceInputs> faceInputs = new TreeMap<Integer, FaceInputs>();
+  
+  /**
+   * Passes the handle to nativeClear and forgets the values kept on the Java side; the handle
+   * itself stays the same.
    */
   public void clear()
   {
-    nativeClear(nativeInstance);
+    synchronized (inputLock)
+    {
+      nativeClear(nativeInstance);
+      faceInputs.clear();
+    }
+  }
+  
+  /**
+   * Returns the record of a face, creating it on first use. The caller must hold inputLock.
+   */
+  private FaceInputs obtainFaceInputs(int paramInt)
+  {
+    FaceInputs localFaceInputs = faceInputs.get(paramInt);
+    if (localFaceInputs == null)
+    {
+      localFaceInputs = new FaceInputs();
+      faceInputs.put(paramInt, localFaceInputs);
+    }
+    return localFaceInputs;
   }
   
   /**
@@ -99,6 +136,22 @@
       localPointF.y = localObject[(i + 1)];
     }
     return arrayOfPointF;
+  }
+  
+  /**
+   * Visibility values last passed to setFaceLandmark2DVisible for this face, or null when there are
+   * none. The array is a copy, so changing it does not affect the stored values.
+   */
+  public float[] getFaceLandmark2DVisible(int paramInt)
+  {
+    synchronized (inputLock)
+    {
+      FaceInputs localFaceInputs = faceInputs.get(paramInt);
+      if ((localFaceInputs == null) || (localFaceInputs.landmark2DVisible == null)) {
+        return null;
+      }
+      return localFaceInputs.landmark2DVisible.clone();
+    }
   }
   
   public RectF getFaceRect(int paramInt)
@@ -147,6 +200,67 @@
   }
   
   /**
+   * Value last passed to setHasGlasses for this face, or UNDEFINE_GLASSES when it was never set.
+   */
+  public int getHasGlasses(int paramInt)
+  {
+    synchronized (inputLock)
+    {
+      FaceInputs localFaceInputs = faceInputs.get(paramInt);
+      if (localFaceInputs == null) {
+        return UNDEFINE_GLASSES;
+      }
+      return localFaceInputs.hasGlasses;
+    }
+  }
+  
+  /**
+   * Angle last passed to setPitchAngle for this face. A face without one yields Float.NaN, because
+   * 0 is a valid angle; test the result with Float.isNaN.
+   */
+  public float getPitchAngle(int paramInt)
+  {
+    synchronized (inputLock)
+    {
+      FaceInputs localFaceInputs = faceInputs.get(paramInt);
+      if (localFaceInputs == null) {
+        return Float.NaN;
+      }
+      return localFaceInputs.pitchAngle;
+    }
+  }
+  
+  /**
+   * Angle last passed to setRollAngle for this face, or Float.NaN when it was never set.
+   */
+  public float getRollAngle(int paramInt)
+  {
+    synchronized (inputLock)
+    {
+      FaceInputs localFaceInputs = faceInputs.get(paramInt);
+      if (localFaceInputs == null) {
+        return Float.NaN;
+      }
+      return localFaceInputs.rollAngle;
+    }
+  }
+  
+  /**
+   * Angle last passed to setYawAngle for this face, or Float.NaN when it was never set.
+   */
+  public float getYawAngle(int paramInt)
+  {
+    synchronized (inputLock)
+    {
+      FaceInputs localFaceInputs = faceInputs.get(paramInt);
+      if (localFaceInputs == null) {
+        return Float.NaN;
+      }
+      return localFaceInputs.yawAngle;
+    }
+  }
+  
+  /**
    * Raw handle for passing to other native calls; this object still owns it, and its finalize
    * passes it to the native finalizer.
    */
@@ -167,9 +281,17 @@
     nativeSetDetectSize(nativeInstance, paramInt1, paramInt2);
   }
   
+  /**
+   * Also forgets the angles, glasses value and visibility kept for faces at or above the new count,
+   * so they do not reappear if the count grows again. Faces below the count keep theirs.
+   */
   public void setFaceCount(int paramInt)
   {
-    nativeSetFaceCount(nativeInstance, paramInt);
+    synchronized (inputLock)
+    {
+      nativeSetFaceCount(nativeInstance, paramInt);
+      faceInputs.tailMap(paramInt, true).clear();
+    }
   }
   
   public void setFaceID(int paramInt1, int paramInt2)
@@ -198,12 +320,19 @@
   }
   
   /**
-   * Visibility values are passed as is, with the same skip for a null or empty array.
+   * Visibility values are passed as is, with the same skip for a null or empty array. A copy is
+   * kept for getFaceLandmark2DVisible, so the caller may reuse its array; a skipped call leaves the
+   * earlier copy in place.
    */
   public void setFaceLandmark2DVisible(float[] paramArrayOfFloat, int paramInt)
   {
-    if ((paramArrayOfFloat != null) && (paramArrayOfFloat.length > 0)) {
-      nativeSetLandmarkVisible(nativeInstance, 2, paramInt, paramArrayOfFloat);
+    if ((paramArrayOfFloat != null) && (paramArrayOfFloat.length > 0))
+    {
+      synchronized (inputLock)
+      {
+        nativeSetLandmarkVisible(nativeInstance, 2, paramInt, paramArrayOfFloat);
+        obtainFaceInputs(paramInt).landmark2DVisible = paramArrayOfFloat.clone();
+      }
     }
   }
   
@@ -234,12 +363,20 @@
   
   public void setHasGlasses(int paramInt1, int paramInt2)
   {
-    nativeSetHasGlasses(nativeInstance, paramInt1, paramInt2);
+    synchronized (inputLock)
+    {
+      nativeSetHasGlasses(nativeInstance, paramInt1, paramInt2);
+      obtainFaceInputs(paramInt1).hasGlasses = paramInt2;
+    }
   }
   
   public void setPitchAngle(int paramInt, float paramFloat)
   {
-    nativeSetPitchAngle(nativeInstance, paramInt, paramFloat);
+    synchronized (inputLock)
+    {
+      nativeSetPitchAngle(nativeInstance, paramInt, paramFloat);
+      obtainFaceInputs(paramInt).pitchAngle = paramFloat;
+    }
   }
   
   /**
@@ -252,12 +389,20 @@
   
   public void setRollAngle(int paramInt, float paramFloat)
   {
-    nativeSetRollAngle(nativeInstance, paramInt, paramFloat);
+    synchronized (inputLock)
+    {
+      nativeSetRollAngle(nativeInstance, paramInt, paramFloat);
+      obtainFaceInputs(paramInt).rollAngle = paramFloat;
+    }
   }
   
   public void setYawAngle(int paramInt, float paramFloat)
   {
-    nativeSetYawAngle(nativeInstance, paramInt, paramFloat);
+    synchronized (inputLock)
+    {
+      nativeSetYawAngle(nativeInstance, paramInt, paramFloat);
+      obtainFaceInputs(paramInt).yawAngle = paramFloat;
+    }
   }
   
   @Override
@@ -269,7 +414,11 @@
     for (int i = 0; i < getFaceCount(); i++) {
       PointF[] landmarks = getFaceLandmark2D(i);
       // Only the first landmark point is printed, or null when the face has no landmarks.
-      str = str + "\n{\n  landmarks2D count: " + (landmarks == null ? 0 : landmarks.length) + "; landmarks2D: " + (landmarks == null ? null : landmarks[0]) + ";\n  age: " + getAge(i) + "; race: " + getRace(i) + "; Gender: " + getGender(i) + ";\n}";
+      str = str + "\n{\n  landmarks2D count: " + (landmarks == null ? 0 : landmarks.length) + "; landmarks2D: " + (landmarks == null ? null : landmarks[0]) + ";\n  age: " + getAge(i) + "; race: " + getRace(i) + "; Gender: " + getGender(i) + ";";
+      // Angles that were never set print as NaN and an unset glasses value as -1. Of the visibility
+      // values only the count is printed.
+      float[] visibility = getFaceLandmark2DVisible(i);
+      str = str + "\n  pitch: " + getPitchAngle(i) + "; yaw: " + getYawAngle(i) + "; roll: " + getRollAngle(i) + "; glasses: " + getHasGlasses(i) + "; visibility count: " + (visibility == null ? 0 : visibility.length) + ";\n}";
     }
     return str;
   }
@@ -321,6 +470,26 @@
   private static native void nativeSetRace(long paramLong, int paramInt1, int paramInt2);
   
   private static native void nativeSetYawAngle(long paramLong, int paramInt, float paramFloat);
+  
+  /**
+   * Java-side record of the values of one face that native code accepts but does not hand back. The
+   * initial values mean that nothing was set.
+   */
+  private static class FaceInputs
+  {
+    float pitchAngle = Float.NaN;
+    
+    float yawAngle = Float.NaN;
+    
+    float rollAngle = Float.NaN;
+    
+    int hasGlasses = UNDEFINE_GLASSES;
+    
+    /**
+     * Private copy of the caller's array, or null when no visibility was set.
+     */
+    float[] landmark2DVisible;
+  }
   
   public static enum MTFilterKernelGender
   {
